In createMeteringRectangles, the correction for an aspect ratio mismatch between the view port and the cropped sensor is written out twice, once for y and once for x. The two copies can drift apart, and a slip in one would shift metering regions along only one axis. The unadjusted point is also built in two separate branches, and the loop over the metering points asks for an index that it never uses. Please simplify this so that the correction is stated once and the loop takes only what it needs. Every caller must get exactly the same rectangles as today.

The part of createMeteringRectangles that turns adjustedPoint into distortedPoint handles three cases. If viewPortRatio equals rationalCropRect, the point is copied. If the view port is wider, y is moved into a middle band of the crop height. Otherwise the crop is wider, and x gets the same treatment along the width. The existing comment in the last branch even says that it is the same mapping applied to x.

Despite that comment, the mapping is spelled out in full in both branches. Each one divides two Rational values as doubles, narrows the result to ratioBtAspectRatios, derives offset from it, adds offset to the coordinate and multiplies by 1f / ratioBtAspectRatios. The only real differences are which coordinate is used and which ratio is the dividend. A reader has to compare the two blocks to confirm this, and a later correction to one block could easily miss the other.

I want one private function that takes the coordinate, the wider ratio and the narrower ratio, and returns the squeezed coordinate. Naming the ratios by their role, instead of as view port and crop, lets one body serve both axes: the y branch passes viewPortRatio first, and the x branch passes rationalCropRect first. Swapping x and y around a shared block inside the loop would also remove the duplication, but it would hide which axis changes. The function can stay private because only this calculation needs it.

With the arithmetic gone from the branches, the copy of the point can move ahead of the comparison. Today distortedPoint is declared without a value and then assigned the same PointF(adjustedPoint.x, adjustedPoint.y) in the mismatch branch and in the equal branch. If it starts as that copy, the equal case needs no code of its own, and each mismatch branch overwrites one coordinate. I keep the viewPortRatio != rationalCropRect test as it is, so the choice between the cases does not come to rest on a different comparison.

The loop has a smaller leftover of the same kind. It uses forEachIndexed and discards the index with an underscore, so forEach says what is meant. The early exit for a point outside the normalized range has to follow, because its return label names the enclosing call: return@forEachIndexed becomes return@forEach. Both functions are inline, so the comment saying that the return at maxRegionCount leaves the whole function stays true.

Take a 16:9 view port over a 4:3 crop, which is what the example app passes with its 4000 by 3000 Rect. The present y branch gets a ratio of about 1.333 and an offset of about 0.1667, so y = 0 becomes about 0.125 and y = 1 becomes about 0.875, while x is untouched. The shared function receives the same two ratios in the same order and gives the same values. For a 1:1 view port over the same crop, the other branch runs: the ratio is again about 1.333, and x = 1 becomes about 0.875, both now and afterwards.

Exact equality matters here, because a tiny float difference could move an integer edge by one once the point is scaled to sensor coordinates. I therefore keep the order of operations: the division in double, the narrowing to Float, the offset computed through 1.0 and narrowed again, then the addition, and finally the multiplication by the reciprocal. Dividing by ratioBtAspectRatios directly would read better but could round differently, so I leave that alone. The worked numbers in the y branch's comment describe the ratio and the offset, so they belong beside the shared arithmetic, phrased for a coordinate on either axis.

A test should pin down all three cases through the public function: a wider view port, a wider crop and equal ratios, each with points at the edges and at the centre. The centre should stay at 0.5 in every case, and only the expected axis should move. A list that has an out-of-range point before a valid one is also worth covering, since it shows that the relabelled return skips only that point and the loop carries on.

@@ -849,7 +849,7 @@
 
         val rationalCropRect = Rational(cropSensorRect.width(), cropSensorRect.height())
 
-        meteringPoints.forEachIndexed { _, meteringPoint ->
+        meteringPoints.forEach { meteringPoint ->
             if (meteringRectangles.size >= maxRegionCount) {
                 // This return leaves the whole function, not just the lambda, once maxRegionCount
                 // rectangles exist. Skipped points do not count toward the limit.
@@ -860,7 +860,7 @@
             if (!(meteringPoint.x >= 0f && meteringPoint.x <= 1f
                         && meteringPoint.y >= 0f && meteringPoint.y <= 1f)
             ) {
-                return@forEachIndexed
+                return@forEach
             }
 
             // Mirror the point horizontally when the action mode requires it.
@@ -882,37 +882,19 @@
 
             // Convert the adjustedPoint to distorted point that takes mismatch of aspect ratio
             // between view port and cropped sensor into account.
-            val distortedPoint: PointF
+            val distortedPoint = PointF(adjustedPoint.x, adjustedPoint.y)
             if (viewPortRatio != rationalCropRect) {
-                distortedPoint = PointF(adjustedPoint.x, adjustedPoint.y)
                 if (viewPortRatio > rationalCropRect) {
                     // If the view port is wider than the crop, y is squeezed into the middle band
-                    // of the crop height. For example, 16:9 over 4:3 gives a ratio of 1.333 and an
-                    // offset of 0.1667, so y=0 maps to 0.125, y=0.5 stays 0.5 and y=1 maps to
-                    // 0.875.
-                    val ratioBtAspectRatios: Float = (
-                            viewPortRatio.toDouble()
-                                    / rationalCropRect.toDouble()
-                            ).toFloat()
-                    val offset: Float = ((ratioBtAspectRatios - 1.0) / 2).toFloat()
-                    distortedPoint.y = adjustedPoint.y + offset
-
-                    distortedPoint.y *= 1f / ratioBtAspectRatios
+                    // of the crop height.
+                    distortedPoint.y =
+                        squeezeToMiddle(adjustedPoint.y, viewPortRatio, rationalCropRect)
                 } else {
                     // This is the same mapping applied to x when the crop is wider than the view
                     // port.
-                    val ratioBtAspectRatios: Float = (
-                            rationalCropRect.toDouble()
-                                    / viewPortRatio.toDouble()
-                            ).toFloat()
-                    val offset: Float = ((ratioBtAspectRatios - 1.0) / 2).toFloat()
-
-                    distortedPoint.x = adjustedPoint.x + offset
-
-                    distortedPoint.x *= 1f / ratioBtAspectRatios
+                    distortedPoint.x =
+                        squeezeToMiddle(adjustedPoint.x, rationalCropRect, viewPortRatio)
                 }
-            } else {
-                distortedPoint = PointF(adjustedPoint.x, adjustedPoint.y)
             }
 
             // The region size is a fraction of the crop size. For example, a 4000x3000 crop at the
@@ -948,4 +930,16 @@
 
         return meteringRectangles
     }
+
+    /**
+     * Squeezes a normalized coordinate into the middle band of its axis. The band takes up
+     * narrower / wider of the axis length.
+     */
+    private fun squeezeToMiddle(coordinate: Float, wider: Rational, narrower: Rational): Float {
+        // For example, 16:9 over 4:3 gives a ratio of 1.333 and an offset of 0.1667, so 0 maps to
+        // 0.125, 0.5 stays 0.5 and 1 maps to 0.875.
+        val ratioBtAspectRatios = (wider.toDouble() / narrower.toDouble()).toFloat()
+        val offset = ((ratioBtAspectRatios - 1.0) / 2).toFloat()
+        return (coordinate + offset) * (1f / ratioBtAspectRatios)
+    }
 }
